The photo picker always allows the same number of pictures, whoever opens it. A screen that can only use one picture, or three, has no way to say so, and the user learns of the mismatch only after choosing too many. Let the caller state a smaller limit in the intent that starts the picker. The toast should then give that limit. When the limit is one, tapping another picture should simply move the choice to it. Callers that state nothing, or an amount outside the supported range, must keep today's limit and behaviour.

The picker has one limit for everyone. The tap handler passes the position to adapter.toggle, and a false result leads to a toast built from PhotoPickerAdapter.MAX_SELECT. The class comment puts that at nine pictures. Nothing in the handler or in the setup before it looks at what the caller needs, so the number belongs to the adapter class and not to the opening of the screen.

That is awkward because the picker serves more than one screen. BaseWebViewActivityV2 and ChatSwitcher2ActivityV3 both start it with an explicit intent. A chat can probably use a whole batch, while a web page that asks for a file may well want a single one. Today such a caller can only accept up to nine pictures and drop the surplus afterwards, which the user cannot foresee while tapping.

An activity is configured through its intent, so an optional integer extra is the natural carrier. It is public, because callers have to name it, and it defaults to MAX_SELECT when absent. Neither of the two callers has to change a line, and the intent is still there if the system recreates the activity, so the limit survives that without any saved state.

The extra can only lower the limit. The adapter refuses an add beyond MAX_SELECT by itself, so promising twenty here would be a lie: the toast would say twenty while the tenth tap fails. I treat every value below one or above MAX_SELECT as if nothing had been stated. For zero or a negative number that is kinder than a picker in which no picture can be chosen, and one rule for both ends is easy to document.

The cleanest-looking alternative is to hand the limit to the adapter's constructor. That means altering a class whose limit is a shared constant, and other code may rely on it. The activity can enforce a lower limit with what it already uses, namely toggle and the static selection, so I keep the change here.

Checking the size before calling toggle looks tempting but is wrong. With three pictures chosen under a limit of three, a tap on one of them must remove it, and the size alone does not tell a removal from an add. So I let the adapter toggle first and look at the size afterwards. If the selection has grown past the limit, the tap was an add, and toggling the same position again takes it back. Both calls run within the same click, so the user should not see the picture flicker, though that is worth a look on a device.

A limit of one deserves its own treatment. Refusing the second tap would force the user to find the first picture, untap it and then tap the new one, which is tedious in a long grid. Instead the earlier choice is toggled off and the new one stays. For that I remember the position of the latest accepted tap. When the size goes from one to two, the tap before it must have been the one that left a single picture chosen, so the remembered position is exactly the one to release. If that earlier tap was a removal, the selection was empty, the size only reaches one, and the remembered position is not used.

Take a limit of three and taps on positions 0, 1, 2 and 5. Under the present lines all four are accepted, since four is below nine. With the limit in place the fourth tap brings the size to four, is toggled back, and the toast is given 3. A following tap on position 1 drops the size to two and is accepted. With a limit of one, taps on 4 and then 7 give two chosen pictures today; with the limit, 4 is released, 7 remains and there is no toast.

For a caller that states nothing, the limit equals MAX_SELECT. The adapter refuses the tenth picture before my size check matters, the handler gets false as it does now, and the toast receives the same number. The size check can never fire in that case, so the path is the present one with an extra comparison.

The toast's text already takes the number as an argument, so passing the effective limit is enough and no new string is needed. Because a limit of one never produces the toast, the smallest number it can show is two, and a plural wording in the resource stays correct. The two comments that describe the limit also have to say that it can be lower, or they would mislead the next caller.

A test should pin down the default with no extra, the values 0, -1 and one above MAX_SELECT falling back to it, and a limit of three refusing the fourth picture while still allowing removal. For a limit of one it should tap two different positions and find only the second chosen, then tap that one again and find nothing chosen, then tap a third and find just that. Reopening needs no special care, since creating the adapter clears the previous selection and the remembered position starts afresh with the new activity.

@@ -1,7 +1,9 @@
 /*
  * Grid picker over the device's gallery. onCreate queries MediaStore for every picture, newest
  * first, and hands the list to a PhotoPickerAdapter. A tap toggles a picture in the adapter's
- * static selection, and a toast appears once MAX_SELECT is reached. The done button ends the
+ * static selection, and a toast appears when a tap would pass the limit. The limit is MAX_SELECT
+ * unless the starting intent asks for a smaller one; with a limit of one, a tap on another picture
+ * moves the selection there instead of showing the toast. The done button ends the
  * activity with RESULT_CANCELED when nothing is picked, and the caller reads the static selection
  * afterwards.
  */
@@ -30,12 +32,26 @@
 /**
  * Picks up to nine pictures of the gallery to send in the chat; "done" returns RESULT_OK with the
  * pictures in PhotoPickerAdapter.mSelectedImage.
+ *
+ * <p>A caller that can use only a few pictures lowers the limit with {@link #EXTRA_MAX_SELECT}.
  */
 public class PhotoPickerActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many pictures may be picked, from 1 to
+     * PhotoPickerAdapter.MAX_SELECT. Any other value counts as not given.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
 
     private static final String TAG = "PhotoPickerActivity";
 
     private PhotoPickerAdapter adapter;
+
+    /** The limit of this opening of the picker, never above PhotoPickerAdapter.MAX_SELECT. */
+    private int maxSelect;
+
+    /** Position of the latest accepted tap; read only when the limit is one. */
+    private int lastTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         setContentView(R.layout.chat2_photo_picker);
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
         Button doneBtn = (Button) findViewById(R.id.photo_done);
+        maxSelect = readMaxSelect();
         // Creating the adapter clears the previous selection, so each opening of the picker starts
         // empty.
         adapter = new PhotoPickerAdapter(this, loadImages());
@@ -50,11 +67,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle returns false only when an add would pass the limit; a removal always
-                // succeeds.
-                if (!adapter.toggle(position)) {
+                // togglePicture returns false only when an add would pass the limit; a removal
+                // always succeeds.
+                if (!togglePicture(position)) {
                     ToastUtil.showShortToast(getApplicationContext(),
-                            getString(R.string.chat2_photo_max, PhotoPickerAdapter.MAX_SELECT));
+                            getString(R.string.chat2_photo_max, maxSelect));
                 }
             }
         });
@@ -67,6 +84,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the limit the caller asked for, or MAX_SELECT when there is none or it is out of
+     * range.
+     */
+    private int readMaxSelect() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT, PhotoPickerAdapter.MAX_SELECT);
+        if (requested < 1 || requested > PhotoPickerAdapter.MAX_SELECT) {
+            return PhotoPickerAdapter.MAX_SELECT;
+        }
+        return requested;
+    }
+
+    /**
+     * Toggles the picture at the position within the limit of this opening. Returns false, with the
+     * selection as it was, when an add would pass the limit.
+     */
+    private boolean togglePicture(int position) {
+        if (!adapter.toggle(position)) {
+            return false;
+        }
+        // The adapter knows only MAX_SELECT, so a smaller limit is checked after the fact.
+        if (PhotoPickerAdapter.mSelectedImage.size() > maxSelect) {
+            if (maxSelect > 1) {
+                adapter.toggle(position);
+                return false;
+            }
+            // With a limit of one the new picture replaces the one picked by the previous tap.
+            adapter.toggle(lastTapped);
+        }
+        lastTapped = position;
+        return true;
     }
 
     /**
